The home add menu can only be opened with scan and news, with picture and document, or with all four entries. A screen that wants, say, scan and picture cannot have it. The picture and document entries also do nothing by themselves: each caller has to reach into the menu's views, attach its own click handling and close the menu.

Let a caller offer any combination of the four entries, and be told when picture or document is chosen, with the menu already closed by then. An empty combination should open nothing and leave the screen undimmed. Existing callers must keep working unchanged.

The menu has four entries, but its constructor only knows three arrangements of them. The flag is switched on as a string: "1" sets docText and picText to GONE, "2" sets saoyisaoText and newsText to GONE, and every other value hides nothing. The pairs are baked into the cases, so there is no value that yields scan plus picture, or document on its own.

The second gap is in who reacts to a tap. The onClick method deals with scan and news and then calls dismiss(). Picture and document are public TextView fields, and the comment on them says outright that no listener is set and that the caller must do it. So half of the menu behaves like a menu and the other half is a pair of bare views. A caller has to know the field names, attach a listener to each and remember to close the popup. One existing caller builds the menu with "2", shows it under a menu view and calls dismiss() itself.

Both gaps have the same root: the class has no notion of an entry, only views and a string. Once an entry has a name in code, the constructor can take a set of them and a callback can report one of them. I therefore introduce an enum Entry with SCAN, NEWS, PICTURE and DOCUMENT, and a small listener interface that receives an Entry.

The obvious cheaper route is more flag values, "3" for one mixture and "4" for another. Four entries give sixteen combinations, and a number in a string says nothing at the call site. A set of named entries covers all of them without a table to look up, and the compiler rejects a misspelt entry, whereas an unknown flag quietly means all four.

The string constructor has to stay, because callers pass it today. I make it delegate: a static method turns the flag into a set, and the new constructor does the real work. For "2" the present code hides saoyisaoText and newsText directly. Under the new lines "2" becomes the set of PICTURE and DOCUMENT, SCAN and NEWS are not in it, and the same two views go to GONE. For "1" the set is SCAN and NEWS, which hides picText and docText as now. For a value such as "0" no case matches today, and the new default returns all four entries, so again nothing is hidden.

One detail matters there. I only ever set GONE on entries that are not listed; I do not set VISIBLE on those that are. The present switch never touches the views it keeps, so whatever visibility the layout gives them stands. Forcing VISIBLE would probably be harmless, but it would be a new effect for the old flags, and nothing needs it.

A null flag throws NullPointerException today, from the switch. It still does, because the helper also switches on the string; it just happens before the menu's layout is inflated rather than after. A null set fails in a similar way on the first contains call. I see no reason to give either a meaning. The two constructors differ only in their second parameter, so a string literal such as "2" still picks the string one.

For the callback I considered attaching this class as click listener to picText and docText in the constructor, as a permanent wiring. That would give those two views a click listener for callers who never asked for one, so a tap could suddenly produce click feedback and need a null check behind it. Instead the wiring happens in setOnEntryClickListener. A caller who never calls it gets the views exactly as they are handed out now, and a caller who sets a listener directly on docText keeps full control of it.

A view holds a single click listener, so the two ways replace each other and the last one set wins. That deserves a sentence on the public fields and on the new method, since someone converting a screen could easily leave the old wiring behind. Passing null to the new method clears the listener on both views, which means onClick can only reach the picture and document branches while a listener is present.

The order inside those branches is deliberate. Scan and news start their work and then call dismiss(). For picture and document I dismiss first and notify second. The dismiss listener puts the window alpha back to 1, so if the callback opens something that dims the window itself, a later dismissal would wipe that out. With the menu closed first, the callback begins with a normal window and no open popup. I leave the order for scan and news alone; nothing in this need asks for it to move.

I do not send scan and news through the new listener. They already have their behaviour here, and reporting them as well would raise the question of whether the caller may veto or replace it. The listener's comment states that only PICTURE and DOCUMENT arrive, so nobody writes handling for the other two and waits for it.

Free choice of entries brings one case that could not arise before: an empty set. No flag hides all four views, but a caller that assembles the set from conditions can end up with none. Without care, show would set the alpha to 0.7 and put up a popup with no entries in it, leaving a dimmed screen that the user has to tap away. So the constructor records whether there is anything to offer, and show returns before touching the window when there is not. I prefer that to an exception, because an empty menu is a reasonable outcome of such conditions and the right response is simply not to open. The set is read during construction only, so changing it afterwards has no effect, and I say so in the comment.

Tests should pin the old contract first: "1", "2" and some other string hide exactly the views they hide now, and null still throws. Then come the new cases: SCAN with PICTURE hides newsText and docText only; an empty set leaves the window alpha untouched when show is called; a tap on each of the two picker entries delivers the matching Entry once, with the popup already dismissed. One more should check that a listener set directly on docText after setOnEntryClickListener is the one that runs. These need a real or simulated Android environment, since inflation and the window are involved.

The description at the top and the comment on the public views both state that the caller wires up picture and document. That becomes only one of two ways, so both texts have to change along with the code. The public field names stay as they are, because callers reach them directly.

@@ -1,7 +1,9 @@
 /*
  * Drop-down menu anchored below a view, offering scan, news, picture and document entries. Scan
- * and news are handled here; picture and document are public views that the caller wires up. The
- * flag given to the constructor hides one pair: "1" hides picture and document, "2" hides scan and
+ * and news are handled here; picture and document are reported to the listener given to
+ * setOnEntryClickListener, or the caller wires up their public views. The constructor takes the
+ * entries to offer as a set; if the set is empty, the menu is never shown. It also accepts a
+ * flag that hides one pair: "1" hides picture and document, "2" hides scan and
  * news, and any other value leaves all four visible. Showing the menu dims the activity window to
  * 0.7, and the dismiss listener sets it back to 1. Scan asks for the camera permission and opens
  * the QR code screen if it is granted; if it is denied, a permission dialog is shown.
@@ -27,19 +29,32 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeAddPopup implements View.OnClickListener {
 
     FragmentActivity activity;
     private final TextView saoyisaoText;
     private final TextView newsText;
     private PopupWindow popupWindow;
-
-    /**
-     * No listener is set on these here; the caller must set them, as FilePickerActivity does.
+    private final boolean hasEntries;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Public so that a caller can set its own click listeners, as FilePickerActivity does. Such a
+     * listener and setOnEntryClickListener replace each other; the last one set wins.
      */
     public TextView picText,docText;
 
     public HomeAddPopup(FragmentActivity activity, String flag) {
+        this(activity, entriesForFlag(flag));
+    }
+
+    /**
+     * Offers only the given entries. The set is read here once; changing it later has no effect.
+     */
+    public HomeAddPopup(FragmentActivity activity, Set<Entry> entries) {
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_home_add, null);
         saoyisaoText = contentView.findViewById(R.id.home_saoyisao);
@@ -58,16 +73,31 @@
                 setBackgroundAlpha(1f);
             }
         });
+        hideUnlessListed(saoyisaoText, Entry.SCAN, entries);
+        hideUnlessListed(newsText, Entry.NEWS, entries);
+        hideUnlessListed(picText, Entry.PICTURE, entries);
+        hideUnlessListed(docText, Entry.DOCUMENT, entries);
+        hasEntries = !entries.isEmpty();
+    }
+
+    private static Set<Entry> entriesForFlag(String flag) {
         // Switching on a String compares with equals, so a null flag throws NullPointerException.
-        switch (flag){
+        switch (flag) {
             case "1":
-                docText.setVisibility(View.GONE);
-                picText.setVisibility(View.GONE);
-                break;
+                return EnumSet.of(Entry.SCAN, Entry.NEWS);
             case "2"://文件提取
-                saoyisaoText.setVisibility(View.GONE);
-                newsText.setVisibility(View.GONE);
-                break;
+                return EnumSet.of(Entry.PICTURE, Entry.DOCUMENT);
+            default:
+                return EnumSet.allOf(Entry.class);
+        }
+    }
+
+    /**
+     * Only ever hides; a listed entry keeps the visibility the layout gives it.
+     */
+    private static void hideUnlessListed(View view, Entry entry, Set<Entry> entries) {
+        if (!entries.contains(entry)) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -80,7 +110,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reports taps on the picture and document entries, after the menu has been dismissed. This
+     * replaces any click listener set directly on picText and docText; null clears both.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : this;
+        picText.setOnClickListener(clickListener);
+        docText.setOnClickListener(clickListener);
+    }
+
     public void show(View view) {
+        // Without any entry there would only be a dimmed window and an empty popup.
+        if (!hasEntries) {
+            return;
+        }
         popupWindow.setFocusable(true);
         setBackgroundAlpha(0.7f);
         // The popup is shown first, then outside-touch and animation are set, and update() applies
@@ -128,6 +173,13 @@
             // Opening news is delegated to the callback held by the LocationTracker singleton.
             LocationTracker.getInstance().getLocationCallback().openNews(activity);
             dismiss();
+        } else if (v.getId() == R.id.piker_pic) {
+            // Dismissed first, so that the alpha is reset before the listener opens anything.
+            dismiss();
+            entryClickListener.onEntryClick(Entry.PICTURE);
+        } else if (v.getId() == R.id.piker_doc) {
+            dismiss();
+            entryClickListener.onEntryClick(Entry.DOCUMENT);
         }
     }
 
@@ -147,4 +199,18 @@
             PermissionHelper.showPermissionDialog(activity, "");
         }
     }
+
+    /**
+     * The entries the menu can offer.
+     */
+    public enum Entry {
+        SCAN, NEWS, PICTURE, DOCUMENT
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Called with PICTURE or DOCUMENT only; scan and news are handled by the menu itself.
+         */
+        void onEntryClick(Entry entry);
+    }
 }
